Sign-in and registration fail silently in several cases. The progress dialog closes and the farmer gets no message at all. This happens when:
- the token reply is empty or missing a value;
- the login reply has no "Data" entry or cannot be read;
- registration is tried offline;
- a registration error body is not in the exact bracketed form the code expects.

Every failure path in sign-in and registration should end with a message on screen: try again, no internet, user not found, or duplicate user, as fits the case. The farmer should never be left looking at a screen that just stopped.

I want each sign-in and registration failure to reach the farmer as a message, instead of only closing the dialog or printing a stack trace. Several branches stop quietly today.

In doAuthentication, the token response handler closes the progress dialog first. It then returns without a word when jsonObject is null. When a key such as access_token or id is missing, get() returns null and getAsString throws. The catch block only prints the trace, so no follow-up call runs and nothing is shown. The farmer sees the dialog disappear and the screen stay as it was.

postRegister does nothing at all when isInternetAvailable() is false. RegistrationActivity calls postRegister directly as well as through doAuthentication, so a farmer offline at that moment gets no reply from the button. doAuthentication already has an offline branch that closes the dialog and shows dialog_no_inter_message, so registration should behave the same way.

The error handler of postRegister assumes the body is a one-element array. It strips the first and last characters with substring and parses the rest as a JSONObject. A body like [{"errorCode":"DUPLICATE_VALUE","message":"..."}] works and gives duplicate_user. If the server ever answers with a plain object, the result is different. For {"errorCode":"DUPLICATE_VALUE"}, substring leaves "errorCode":"DUPLICATE_VALUE" with no braces. That does not parse, the exception is caught, and no alert appears. A body without an errorCode field ends the same way, because getString throws.

doLogin's success handler shows user_not_found when "Data" is null or an empty array. A reply without a "Data" key skips everything and shows nothing, and the javadoc says so outright. Any exception inside, such as "Data" not being an array, is printed and swallowed.

All of these need one small thing: showing a message while the screen is still alive. Doing this inline with activityRef.get().showAlert(...) is fine inside handlers that already checked the reference. It is less safe in a catch block, where the exception might itself be down to the screen going away. So I am giving the presenter a private helper, alertUser, taking a string resource id. It checks activityRef and its referent and then calls showAlert with the resolved string. It is private, so no caller's view of the class changes.

For the token reply, I would rather check the three required values up front than lean on the catch. A hasValue helper returns true only when the key is present and not JSON null. The handler tests jsonObject for null and then requires access_token, instance_url and id. If any is missing it shows try_again and returns before anything is stored in preferences. That matters: today a reply with access_token and instance_url but no id has already written nothing by the time it throws. The upfront check keeps that "nothing stored" guarantee and makes it explicit. The catch stays for anything else, such as a value that is an object rather than a string, and now also shows try_again. The comment about the missing key making getAsString throw becomes false and is replaced.

For the registration error body, I am moving the parsing into a static readErrorCode helper. It trims the body, parses it as a JSONArray when it starts with a bracket and takes the first element, and otherwise parses it as a JSONObject. It returns the errorCode, or null when there is no network response, no data, an empty array, an unparsable body or no errorCode field. This needs an import of org.json.JSONArray, which comes from the same library the file already uses for JSONObject. Parsing the array properly, instead of cutting characters off both ends, is the fix the code itself points to. The comment there already says the body is an array. The substring trick only matches that when the array has a single element and no surrounding whitespace.

The mapping in onError keeps its existing outcomes:
- DUPLICATE_VALUE gives duplicate_user.
- Any other code gives invalid_paani_username.
- No body gives try_again, as before.
- The one new case is a body that is present but whose code cannot be read. It now also gives try_again instead of nothing.

The comment that said a body that fails to parse shows no alert becomes false, so I am rewriting it alongside.

In doLogin, the missing-"Data" case becomes try_again rather than showing nothing. A reply with no "Data" key at all is not the expected shape of a login answer, and telling the farmer the account does not exist would mislead. The null and empty cases keep user_not_found exactly as now. The catch also shows try_again, which covers "Data" that is not an array or a farmer object gson cannot read. I am leaving doLogin's error callback alone. doLogin does not override onError today, so CommonResponseHandler's own handling applies. Replacing that would need knowledge of what the base class already does, probably including token refresh.

Two examples. A login reply {"message":"ok"} today closes the dialog and shows nothing; afterwards it shows try_again. A token reply {"access_token":"x","instance_url":"y"} today stores nothing and shows nothing; afterwards it still stores nothing and shows try_again.

Some edge cases. The offline branch of postRegister calls closeProgressDialog before alerting, as doAuthentication's offline branch does, so a dialog opened by the caller does not linger. An error body with leading whitespace or a trailing newline used to defeat the substring approach; the trim handles it now. If the server sends an errorCode of JSON null, getString probably returns the text "null", which maps to invalid_paani_username, much as before. getVillageArea also does nothing offline, but it is a background lookup for the opening form rather than part of sign-in, so I am leaving it.

The javadocs on postRegister and doLogin describe the silent cases ("It does nothing when offline", "shows nothing"), so both get corrected. Nothing about requests, URLs, stored preferences or the database changes. Only what the farmer is told on failure differs.

Tests should pin down several things. postRegister offline shows the no-internet message and sends no request. readErrorCode returns DUPLICATE_VALUE for both the array form and the plain object form. It returns null for an empty array, for invalid JSON and for a body without errorCode. doLogin shows user_not_found for "Data": [] and for "Data": null, and try_again for a reply without "Data". A token reply lacking id shows try_again and leaves the stored access token untouched.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginPresenter extends CommonPresenter {
@@ -60,10 +61,15 @@
                         Log.e("", "WeakReference returned null");
                         return;
                     }
-                    if (jsonObject == null)
-                        return;
-                    // A missing key makes get() return null and the getAsString call throw. That
-                    // exception is caught, so no follow-up call is made.
+                    // A reply without a token, or with any of the three values missing or null,
+                    // cannot start a session, so the user is asked to try again and no follow-up
+                    // call is made. Nothing is stored in that case.
+                    if (jsonObject == null || !hasValue(jsonObject, "access_token") || !hasValue(jsonObject, "instance_url") || !hasValue(jsonObject, "id")) {
+                        alertUser(R.string.try_again);
+                        return;
+                    }
+                    // Any other failure while storing the session or starting the follow-up call
+                    // is caught and also ends in the try-again alert.
                     try {
                         String access_token = jsonObject.get("access_token").getAsString();
                         String instance_url = jsonObject.get("instance_url").getAsString();
@@ -91,6 +97,7 @@
                             postRegister(farmer);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        alertUser(R.string.try_again);
                     }
                 }
             };
@@ -150,7 +157,8 @@
     /**
      * Creates a Farmers_Details__c record from getRegistrationData. On success, it saves the
      * credentials, wipes any farmer already stored together with that farmer's data, and stores
-     * the new farmer as synced. It does nothing when offline.
+     * the new farmer as synced. Offline, it closes the progress dialog and shows the no-internet
+     * alert instead.
      */
     public void postRegister(final Farmer requestBean) {
         if (isInternetAvailable()) {
@@ -196,35 +204,33 @@
                         return;
                     }
                     closeProgressDialog();
-                    try {
-                        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                            String responseBody = new String(volleyError.networkResponse.data, "utf-8");
-                            // the error body is a one-element array; strip the brackets
-                            JSONObject data = new JSONObject(responseBody.substring(1, responseBody.length() - 1));
-                            // A DUPLICATE_VALUE code means the user already exists, and any other
-                            // code gets the invalid-username message. A body that fails to parse
-                            // is caught, and no alert is shown.
-                            if ((data.getString("errorCode")).equals("DUPLICATE_VALUE")) {
-                                activityRef.get().showAlert(App.getInstance().getString(R.string.duplicate_user));
-                            } else
-                                activityRef.get().showAlert(App.getInstance().getString(R.string.invalid_paani_username));
-                        } else
-                            activityRef.get().showAlert(App.getInstance().getString(R.string.try_again));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A DUPLICATE_VALUE code means the user already exists, and any other code
+                    // gets the invalid-username message. With no error body, or one whose code
+                    // cannot be read, the user is asked to try again.
+                    String errorCode = readErrorCode(volleyError);
+                    if (errorCode == null)
+                        alertUser(R.string.try_again);
+                    else if (errorCode.equals("DUPLICATE_VALUE"))
+                        alertUser(R.string.duplicate_user);
+                    else
+                        alertUser(R.string.invalid_paani_username);
                 }
             };
             activityRef.get().displayProgressDialog();
             RESTAPIHelper.sendPostRequest("/services/data/v47.0/sobjects/Farmers_Details__c", "postRegister", "postRegister", responseHandler, getRegistrationData(requestBean));
+        } else {
+            // Registration needs the server, so an offline attempt is refused the same way
+            // doAuthentication refuses it.
+            closeProgressDialog();
+            alertUser(R.string.dialog_no_inter_message);
         }
     }
 
     /**
      * Online, it queries loginAPI with the URL-encoded mobile number and password. The first
      * "Data" entry becomes the only stored farmer, and its credentials are saved for the offline
-     * check. An empty or null "Data" shows user-not-found. A reply without a "Data" key shows
-     * nothing.
+     * check. An empty or null "Data" shows user-not-found. A reply without a "Data" key, or one
+     * that cannot be read, asks the user to try again.
      */
     public void doLogin(String mobileNo, String password) {
         if (Utils.isNetworkAvailable(App.getInstance())) {
@@ -268,9 +274,11 @@
                                 }
                             } else
                                 activityRef.get().showAlert(App.getInstance().getString(R.string.user_not_found));
-                        }
+                        } else
+                            alertUser(R.string.try_again);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        alertUser(R.string.try_again);
                     }
                 }
             };
@@ -349,6 +357,47 @@
     }
 
     /**
+     * Shows the given message if the screen is still there; otherwise the message is dropped.
+     */
+    private void alertUser(int messageId) {
+        if (activityRef == null || activityRef.get() == null)
+            return;
+        activityRef.get().showAlert(App.getInstance().getString(messageId));
+    }
+
+    /**
+     * True when the key is present with a non-null value.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads errorCode from a server error body. The body is either a single error object or an
+     * array whose first element is the error. Returns null when there is no body, the body cannot
+     * be parsed, or it has no errorCode.
+     */
+    private static String readErrorCode(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null || volleyError.networkResponse.data == null)
+            return null;
+        try {
+            String responseBody = new String(volleyError.networkResponse.data, "utf-8").trim();
+            JSONObject data;
+            if (responseBody.startsWith("[")) {
+                JSONArray errors = new JSONArray(responseBody);
+                if (errors.length() == 0)
+                    return null;
+                data = errors.getJSONObject(0);
+            } else
+                data = new JSONObject(responseBody);
+            return data.has("errorCode") ? data.getString("errorCode") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Null passes through, and concatenation or %s then inserts the text "null" into the URL.
      */
     private static String encodeQueryValue(String value) {
